One unreadable KPI color ruins the personnel efficiency review screen. Each color from the server is turned into a color value with no check. A missing color, a blank one, a stray space, or a value that already starts with '#' makes that step throw partway through the update. Every view after the failing one then keeps its old text, and depending on how the event bus handles subscriber errors, the screen may crash. A bad color should only cost its own styling. The text should still appear in the view's existing color, and all the remaining KPIs should still be filled in.

Today `setData` fills the screen in one long run of statements. For each of the first six KPIs it sets the text and then calls `Color.parseColor("#" + colorGetter())`. For KPIs 7 to 18 it builds six `SpannableStringBuilder`s with `RichTextUtil.buildTwoColorText`, and each of those calls parses two colors inline. There are eighteen calls to `Color.parseColor`. None of them is protected. The existing comment already admits that unparsable text throws `IllegalArgumentException` and that a null color shows up as "#null".

The trouble is the order. The statements run one after another, so an exception at any color stops everything after it. Suppose `getKpi3TextColor()` returns null. `mNormalText` and `mNotNormalText` are fully updated. `mAllPersonText` gets its new text but keeps its old color, because `"#null"` is five characters and `parseColor` only takes the seven- or nine-character forms starting with '#'. `mThisPersonText`, `mLastPersonText`, `mRatePersonText` and all six expression lines are not touched at all. What the subscriber exception does next depends on the event bus setup. It is probably logged and swallowed, which leaves a half-updated screen with no sign that anything went wrong. Either way, one bad field in a payload of thirty-six values hides nearly everything.

Several inputs trigger this today. A null color, an empty string, a value with surrounding whitespace such as "FF3300 ", and a value the server already sends with its '#' all fail. The last one becomes "##00AA00", which has eight characters and is rejected. These are ordinary data slips, not hostile input, and the screen should absorb them.

The fix I want is for each color to be resolved on its own, with a fallback. I'll move the color logic into one private static `parseKpiColor(String color, int fallback)`. It returns the fallback for null or blank input. It trims the value, prepends the '#' only when it is missing, and catches `IllegalArgumentException` from `Color.parseColor`. That catch also covers `NumberFormatException`, which is a subclass. For the fallback I'll use the view's `getCurrentTextColor()`, so a bad color leaves the text looking the way the layout, or the previous update, already styled it. I'd rather not invent a hard-coded default, because that could clash with the design.

With parsing in one place, the eighteen hand-written pairs of lines become two small helpers that express this screen's structure. `showKpi(TextView, value, color)` handles the six single texts. `showKpiPair(TextView, value, share, valueColor, shareColor)` handles the six two-color lines and keeps the same `" 占比:" + share` construction and the same `RichTextUtil.buildTwoColorText` call. `setData` then reads as twelve calls that map KPIs to views. The bug was hard to see because the same risky expression was repeated eighteen times, so this restructuring is the point of the change, not decoration. I considered wrapping each existing line in its own try/catch. That would mean eighteen copies of the same handling and a method even longer than it is now, so I'm not doing it.

I'm leaving some behavior alone on purpose. The null-bean check stays, so a null bean still leaves every view as it was. The order in which views are filled stays the same. Text values go to `setText` and `buildTwoColorText` exactly as before, so a null share still shows as " 占比:null". That is a separate display question, and I'll leave it for its own change. Colors that parse today give the same color int afterwards. "FF3300" still becomes "#FF3300" and the same `Color.parseColor` result.

Here are two concrete inputs. First, kpi7 is "12" in color "FF3300" and kpi8 is "30%" in color "00AA00". Today and afterwards, `mExpressionOneText` shows "12 占比:30%" with the two parts in those colors. Second, keep those values but make kpi8's color "#00AA00". Today `parseColor("##00AA00")` throws, `mExpressionOneText` keeps its old content, and lines two to six are never touched. Afterwards the '#' is recognized, the color parses, and all six lines update normally. If kpi8's color were null instead, "30%" would take `mExpressionOneText`'s base text color and the following lines would still update.

There are a few edge cases. A lone "#" survives the prefix check but has the wrong length, so `parseColor` throws, the exception is caught, and the fallback is used. A color name such as "red" still gets prefixed to "#red" and is rejected, just as today, so I'm not quietly widening what the server may send. For the two-color lines, I read the fallback once before building the spans. A `TextView` holding a spanned string still reports its base text color, not a span color. For single texts, `getCurrentTextColor()` may be the color from an earlier successful event, which is a reasonable thing to keep.

The rest of the file needs matching updates. `TextView` has to be imported for the helper signatures. A small `COLOR_PREFIX` constant replaces the scattered `"#"` literals. The old inline comments about '#' and the exception are now wrong where they sit, so their content moves into the javadoc of `parseKpiColor`. The javadoc on `setData` and the file header should say that a bad color falls back instead of stopping the update. The helpers assume the KPI and color getters return `String`. The code already concatenates them with strings and passes them to `setText`, so that is probably so, but I still need to check it against the bean. Callers that launch the activity or check its class name are not affected, because no public name changes.

A test should post a `PersonnelEfficiencyReviewActivityEvent` whose bean has a null `kpi3TextColor`, an empty `kpi8TextColor` and a '#'-prefixed `kpi10TextColor`. It should then assert that `mRatePersonText` and `mExpressionSixText` received their new text, which pins down that later views are no longer skipped. It should also check that `mAllPersonText` kept its previous color, and that a well-formed "FF3300" still yields `Color.parseColor("#FF3300")`.

@@ -4,13 +4,15 @@
  * views when a PersonnelEfficiencyReviewActivityEvent arrives. The binding field links the two
  * methods, so setData relies on onCreate having run first. Eighteen KPI values are shown: the
  * first six as single colored texts, and the other twelve joined in pairs into six two-color
- * lines.
+ * lines. A KPI color that cannot be read leaves that text in its view's current color instead of
+ * stopping the rest of the update.
  */
 package com.valvolia.rt.view.activity.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +33,11 @@
      */
     private ActivityPersonnelEfficiencyReviewLayoutBinding binding;
 
+    /**
+     * Prefix that turns a KPI color such as "FF3300" into text Color.parseColor accepts.
+     */
+    private static final String COLOR_PREFIX = "#";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,47 +51,73 @@
 
     /**
      * Delivered on the main thread by greenrobot EventBus, since views may only be changed there.
-     * A null bean leaves every view as it was.
+     * A null bean leaves every view as it was. A KPI color that is missing or cannot be parsed
+     * leaves that part in the color its view already has, and the remaining KPIs are still shown.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(PersonnelEfficiencyReviewActivityEvent view){
         if(view.bean!=null){
-            binding.mNormalText.setText(view.bean.getKpi1());
-            // Each color arrives without its leading '#', so "FF3300" becomes "#FF3300".
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse, and a
-            // null color also reaches it this way as "#null".
-            binding.mNormalText.setTextColor(Color.parseColor("#"+view.bean.getKpi1TextColor())); //颜色值需要与#号一起才可以
-            binding.mNotNormalText.setText(view.bean.getKpi2());
-            binding.mNotNormalText.setTextColor(Color.parseColor("#"+view.bean.getKpi2TextColor()));
-            binding.mAllPersonText.setText(view.bean.getKpi3());
-            binding.mAllPersonText.setTextColor(Color.parseColor("#"+view.bean.getKpi3TextColor()));
-            binding.mThisPersonText.setText(view.bean.getKpi4());
-            binding.mThisPersonText.setTextColor(Color.parseColor("#"+view.bean.getKpi4TextColor()));
-            binding.mLastPersonText.setText(view.bean.getKpi5());
-            binding.mLastPersonText.setTextColor(Color.parseColor("#"+view.bean.getKpi5TextColor()));
-            binding.mRatePersonText.setText(view.bean.getKpi6());
-            binding.mRatePersonText.setTextColor(Color.parseColor("#"+view.bean.getKpi6TextColor()));
+            showKpi(binding.mNormalText, view.bean.getKpi1(), view.bean.getKpi1TextColor());
+            showKpi(binding.mNotNormalText, view.bean.getKpi2(), view.bean.getKpi2TextColor());
+            showKpi(binding.mAllPersonText, view.bean.getKpi3(), view.bean.getKpi3TextColor());
+            showKpi(binding.mThisPersonText, view.bean.getKpi4(), view.bean.getKpi4TextColor());
+            showKpi(binding.mLastPersonText, view.bean.getKpi5(), view.bean.getKpi5TextColor());
+            showKpi(binding.mRatePersonText, view.bean.getKpi6(), view.bean.getKpi6TextColor());
             // Odd KPIs 7 to 17 give the first part of each line and the following even KPI gives
             // its share after the " 占比:" label, each in its own color. For example, kpi7 "12" and
             // kpi8 "30%" are passed as "12" and " 占比:30%".
-            SpannableStringBuilder builder1 = RichTextUtil.buildTwoColorText(view.bean.getKpi7(), " 占比:"+view.bean.getKpi8(),
-                    Color.parseColor("#"+view.bean.getKpi7TextColor()), Color.parseColor("#"+view.bean.getKpi8TextColor()));
-            binding.mExpressionOneText.setText(builder1);
-            SpannableStringBuilder builder2 = RichTextUtil.buildTwoColorText(view.bean.getKpi9(), " 占比:"+view.bean.getKpi10(),
-                    Color.parseColor("#"+view.bean.getKpi9TextColor()), Color.parseColor("#"+view.bean.getKpi10TextColor()));
-            binding.mExpressionTwoText.setText(builder2);
-            SpannableStringBuilder builder3 = RichTextUtil.buildTwoColorText(view.bean.getKpi11(), " 占比:"+view.bean.getKpi12(),
-                    Color.parseColor("#"+view.bean.getKpi11TextColor()), Color.parseColor("#"+view.bean.getKpi12TextColor()));
-            binding.mExpressionThreeText.setText(builder3);
-            SpannableStringBuilder builder4 = RichTextUtil.buildTwoColorText(view.bean.getKpi13(), " 占比:"+view.bean.getKpi14(),
-                    Color.parseColor("#"+view.bean.getKpi13TextColor()), Color.parseColor("#"+view.bean.getKpi14TextColor()));
-            binding.mExpressionFourText.setText(builder4);
-            SpannableStringBuilder builder5 = RichTextUtil.buildTwoColorText(view.bean.getKpi15(), " 占比:"+view.bean.getKpi16(),
-                    Color.parseColor("#"+view.bean.getKpi15TextColor()), Color.parseColor("#"+view.bean.getKpi16TextColor()));
-            binding.mExpressionFiveText.setText(builder5);
-            SpannableStringBuilder builder6 = RichTextUtil.buildTwoColorText(view.bean.getKpi17(), " 占比:"+view.bean.getKpi18(),
-                    Color.parseColor("#"+view.bean.getKpi17TextColor()), Color.parseColor("#"+view.bean.getKpi18TextColor()));
-            binding.mExpressionSixText.setText(builder6);
+            showKpiPair(binding.mExpressionOneText, view.bean.getKpi7(), view.bean.getKpi8(),
+                    view.bean.getKpi7TextColor(), view.bean.getKpi8TextColor());
+            showKpiPair(binding.mExpressionTwoText, view.bean.getKpi9(), view.bean.getKpi10(),
+                    view.bean.getKpi9TextColor(), view.bean.getKpi10TextColor());
+            showKpiPair(binding.mExpressionThreeText, view.bean.getKpi11(), view.bean.getKpi12(),
+                    view.bean.getKpi11TextColor(), view.bean.getKpi12TextColor());
+            showKpiPair(binding.mExpressionFourText, view.bean.getKpi13(), view.bean.getKpi14(),
+                    view.bean.getKpi13TextColor(), view.bean.getKpi14TextColor());
+            showKpiPair(binding.mExpressionFiveText, view.bean.getKpi15(), view.bean.getKpi16(),
+                    view.bean.getKpi15TextColor(), view.bean.getKpi16TextColor());
+            showKpiPair(binding.mExpressionSixText, view.bean.getKpi17(), view.bean.getKpi18(),
+                    view.bean.getKpi17TextColor(), view.bean.getKpi18TextColor());
+        }
+    }
+
+    /**
+     * Shows one KPI in its own color, keeping the view's current color when the given one is unusable.
+     */
+    private void showKpi(TextView textView, String value, String color) {
+        textView.setText(value);
+        textView.setTextColor(parseKpiColor(color, textView.getCurrentTextColor()));
+    }
+
+    /**
+     * Shows a KPI and its share on one line, e.g. "12" and "30%" as "12 占比:30%", each part in its
+     * own color; an unusable color falls back to the view's current text color.
+     */
+    private void showKpiPair(TextView textView, String value, String share, String valueColor, String shareColor) {
+        int fallback = textView.getCurrentTextColor();
+        SpannableStringBuilder builder = RichTextUtil.buildTwoColorText(value, " 占比:" + share,
+                parseKpiColor(valueColor, fallback), parseKpiColor(shareColor, fallback));
+        textView.setText(builder);
+    }
+
+    /**
+     * Turns a KPI color sent without its leading '#' (such as "FF3300") into a color int. A value
+     * that already starts with '#' is used as it is. Returns fallback for a null, blank or
+     * unparsable value instead of letting Color.parseColor throw IllegalArgumentException.
+     */
+    private static int parseKpiColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        String text = trimmed.startsWith(COLOR_PREFIX) ? trimmed : COLOR_PREFIX + trimmed;
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 }
